The settings sliders built from a character preset can start outside their own range. A preset saved with a long response length and then opened with a model that has a smaller token limit gives a token slider whose start value is above its maximum. The sampling sliders also pass on whatever the preset holds. Every slider should start inside its range, at the nearest bound when the preset's value falls outside it. Presets with in-range or null values, and all bounds, steps and slider order, should stay as they are, and the preset itself must not be altered.

Each slider in `uiSettings` receives a start value, a minimum, a maximum and a step. The start value is the preset's own property, with the minimum as the fallback when that property is null. Null is the only case that gets any treatment. The start value is never compared with the minimum or the maximum passed right beside it, so nothing here guarantees that the slider begins at a position it can show.

The token slider makes this most likely to happen, because its maximum depends on the model while `response_token_length` belongs to the preset. The two can drift apart whenever a preset is used with a model other than the one it was tuned for. When `modelTokenMax` is known, the slider takes it as its top, but the start value is still `this.response_token_length` unchanged.

Take a preset with `response_token_length` 1024 and a model whose limit is 512. The present lines build a slider that starts at 1024 and has a maximum of 512. With the new lines the start is 512 and the maximum is 512, which is the closest the slider can get to what the preset asks for. If the same preset has a null `response_token_length`, the start is `IGConstants.LLM_MAX_TOKEN_MIN` both today and afterwards.

The other five sliders have fixed bounds from `IGConstants`, so a change of model cannot push them out of range. Their values can still be out of range if a preset was written under different bounds or came from somewhere that does not enforce these. The code hands `temperature`, `top_p`, `min_p`, `top_k` and `repetition_penalty` to their sliders in the same unchecked way. I want one rule for all six, since a rule for tokens alone would leave the same gap in the rest.

The rule goes into one private function, `startWithin`, which takes the preset's value, the minimum and the maximum. It returns the minimum for null, the nearest bound for a value outside the range, and the value itself otherwise. Because it also covers null, it replaces the elvis expression in each slider instead of being wrapped around it. Each slider then has a single expression that decides where it starts.

The obvious candidate is `coerceIn` from the standard library, but it throws an `IllegalArgumentException` when the maximum is below the minimum. A model's limit comes from data, and nothing in these lines stops it from being lower than `IGConstants.LLM_MAX_TOKEN_MIN`. Today such a model still gives a slider, however odd, and a settings list that throws would be a worse outcome. Two separate comparisons avoid that.

For such an inverted range, `startWithin` returns the maximum for a value above it, and the minimum for any other value. The slider has no valid position in that case, so I do not try to repair it. Raising the maximum to the constant minimum would offer more tokens than the model allows, and lowering the minimum would change a bound that I mean to keep. Both bounds therefore go to the slider exactly as they do now.

The function is generic over `Number` and compares through `toDouble()`. The sliders probably mix integer settings, such as tokens and top K, with fractional ones, such as temperature and top P. The type parameter lets the result keep the type of its arguments, so the constructor should receive the same kind of value as before. Conversion to double is exact for any `Int` or `Float`, so a value equal to a bound compares as equal when both have the same type, and it is returned as it is.

The token slider is currently built in two branches that differ only in the maximum. Putting the new rule into both would mean writing the same call twice with a different upper bound, and a later fix could easily reach only one of them. I would rather settle the maximum first, as `modelTokenMax` or else `IGConstants.LLM_MAX_TOKEN_MAX`, and build the slider once. The same `tokenMax` then serves as the slider's maximum and as the limit for its start, so the two cannot disagree. A null model still ends up with the constant maximum, as it does now.

I considered rounding the start value to the slider's step as well, and decided against it. That would alter values that are perfectly within range, and a user might see a carefully chosen temperature shift for no evident reason. Only values that the slider cannot represent at all should move. The bounds themselves are not rounded to the step either, so a start at the model's limit may not be a whole number of steps above the minimum, just as the maximum may not be today.

The preset is only read, so an out-of-range value stays in it after the list is built. What changes for a caller is the start value in the returned slider. If the screen later saves slider values back, the bounded value is probably what gets stored, and that seems right because it is what the user was shown. Whether `UISettingsSliderV2` or the widget behind it already limits its start should still be checked. If it does, the two would agree and no harm is done. The comment at the top says that each slider starts at the preset's value, so it has to mention the new exception.

A test should pin the token slider first: 1024 against a limit of 512 starts at 512, an in-range value is kept, and null gives the constant minimum. With a null model, a value above `IGConstants.LLM_MAX_TOKEN_MAX` should start at that constant. For each of the other five sliders, one value below the minimum and one above the maximum should land on the matching bound, which also catches a bound copied from the wrong setting. A model limit below `IGConstants.LLM_MAX_TOKEN_MIN` should still return a list without throwing, and the preset's properties should be equal before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Turns a character preset into an ordered list of sliders: max new tokens, temperature, top P,
- * min P, top K and repetition penalty. Each slider starts at the preset's value, or at its minimum
- * when that value is null. Only the token slider's upper bound depends on the model passed in;
- * every other bound and step comes from IGConstants.
+ * min P, top K and repetition penalty. Each slider starts at the preset's value, moved to the
+ * nearest bound when it lies outside the slider's range, or at its minimum when that value is null.
+ * Only the token slider's upper bound depends on the model passed in; every other bound and step
+ * comes from IGConstants.
  */
 package com.zallelix.yodayo.rest.api.user.model
 
@@ -28,36 +29,23 @@
     val modelTokenMax = defaultVersion?.getTokensOverride() ?: defaultVersion?.output_size_limit
 
     // With no model limit known (null model, no versions, or neither value set), the token slider
-    // uses the constant range.
-    if(modelTokenMax == null)
-    {
-        val maxTokens = UISettingsSliderV2(
-            UIImageGenerationSettingsType.LLM_MAX_NEW_TOKENS,
-            this.response_token_length?:IGConstants.LLM_MAX_TOKEN_MIN,
-            IGConstants.LLM_MAX_TOKEN_MIN,
-            IGConstants.LLM_MAX_TOKEN_MAX,
-            IGConstants.LLM_MAX_TOKEN_STEP
-        )
-        temporaryList.add(maxTokens)
-    }
-    else
-    {
-        // Same slider but with the model's limit as its top; a limit of 512, for example, makes
-        // 512 the maximum while the minimum and step stay constant.
-        val maxTokens = UISettingsSliderV2(
-            UIImageGenerationSettingsType.LLM_MAX_NEW_TOKENS,
-            this.response_token_length?:IGConstants.LLM_MAX_TOKEN_MIN,
-            IGConstants.LLM_MAX_TOKEN_MIN,
-            modelTokenMax,
-            IGConstants.LLM_MAX_TOKEN_STEP
-        )
-        temporaryList.add(maxTokens)
-    }
+    // uses the constant maximum.
+    val tokenMax = modelTokenMax ?: IGConstants.LLM_MAX_TOKEN_MAX
+
+    // A preset asking for 1024 tokens, for example, starts at 512 when the model's limit is 512.
+    val maxTokens = UISettingsSliderV2(
+        UIImageGenerationSettingsType.LLM_MAX_NEW_TOKENS,
+        startWithin(this.response_token_length, IGConstants.LLM_MAX_TOKEN_MIN, tokenMax),
+        IGConstants.LLM_MAX_TOKEN_MIN,
+        tokenMax,
+        IGConstants.LLM_MAX_TOKEN_STEP
+    )
+    temporaryList.add(maxTokens)
 
     // The remaining sliders ignore the model and use fixed ranges.
     val temperature = UISettingsSliderV2(
         UIImageGenerationSettingsType.LLM_TEMPERATURE,
-        this.temperature?:IGConstants.LLM_TEMPERATURE_MIN,
+        startWithin(this.temperature, IGConstants.LLM_TEMPERATURE_MIN, IGConstants.LLM_TEMPERATURE_MAX),
         IGConstants.LLM_TEMPERATURE_MIN,
         IGConstants.LLM_TEMPERATURE_MAX,
         IGConstants.LLM_TEMPERATURE_STEP,
@@ -67,7 +55,7 @@
     //Top P Slider
     val topP = UISettingsSliderV2(
         UIImageGenerationSettingsType.LLM_TOP_P,
-        this.top_p?:IGConstants.LLM_TOP_P_MIN,
+        startWithin(this.top_p, IGConstants.LLM_TOP_P_MIN, IGConstants.LLM_TOP_P_MAX),
         IGConstants.LLM_TOP_P_MIN,
         IGConstants.LLM_TOP_P_MAX,
         IGConstants.LLM_TOP_P_STEP,
@@ -77,7 +65,7 @@
     //Min P Slider
     val minP = UISettingsSliderV2(
         UIImageGenerationSettingsType.LLM_MIN_P,
-        this.min_p?:IGConstants.LLM_MIN_P_MIN,
+        startWithin(this.min_p, IGConstants.LLM_MIN_P_MIN, IGConstants.LLM_MIN_P_MAX),
         IGConstants.LLM_MIN_P_MIN,
         IGConstants.LLM_MIN_P_MAX,
         IGConstants.LLM_MIN_P_STEP,
@@ -87,7 +75,7 @@
     //Top K Slider
     val topK = UISettingsSliderV2(
         UIImageGenerationSettingsType.LLM_TOP_K,
-        this.top_k?:IGConstants.LLM_TOP_K_MIN,
+        startWithin(this.top_k, IGConstants.LLM_TOP_K_MIN, IGConstants.LLM_TOP_K_MAX),
         IGConstants.LLM_TOP_K_MIN,
         IGConstants.LLM_TOP_K_MAX,
         IGConstants.LLM_TOP_K_STEP,
@@ -97,7 +85,7 @@
     //Repetition Penalty Slider
     val repetitionPenalty = UISettingsSliderV2(
         UIImageGenerationSettingsType.LLM_REPETITION,
-        this.repetition_penalty?:IGConstants.LLM_REPETITION_PENALTY_MIN,
+        startWithin(this.repetition_penalty, IGConstants.LLM_REPETITION_PENALTY_MIN, IGConstants.LLM_REPETITION_PENALTY_MAX),
         IGConstants.LLM_REPETITION_PENALTY_MIN,
         IGConstants.LLM_REPETITION_PENALTY_MAX,
         IGConstants.LLM_REPETITION_PENALTY_STEP,
@@ -107,3 +95,18 @@
     // Elements are typed Any, so readers must check each one's type before use.
     return temporaryList
 }
+
+/**
+ * Start value of a slider running from min to max: min for a null value, the nearest bound for a
+ * value outside the range, and the value itself otherwise.
+ *
+ * A model's token limit may lie below the constant minimum. coerceIn would throw on such a range,
+ * so each bound is compared on its own and one of the two is returned.
+ */
+private fun <T : Number> startWithin(value:T?, min:T, max:T):T = when
+{
+    value == null -> min
+    value.toDouble() > max.toDouble() -> max
+    value.toDouble() < min.toDouble() -> min
+    else -> value
+}
